The festival day filter always lets a day through when one of its optional region keys matches the selected regions. Optional region keys mark places where a day is only optionally observed. A screen that wants only days observed in the chosen regions' main region keys gets optional-only days mixed in, and it has no way to ask otherwise. Callers should be able to choose whether optional region keys count toward a match. The existing filter call should keep behaving exactly as it does today, so current screens see no difference.

Today filterFestDays decides a keyed day's fate in two steps. It first sets regionMatch from regionKeys, either because every region is selected or because containsAnyKey finds one of the keys in the list. When that misses and optionalRegionKeys is non-null, it tries the optional keys the same way. There is no switch around the second step, so a day that only appears in a region as an optional observance is indistinguishable from one that belongs there.

The need is an option that controls whether the optional-key step runs at all. The two existing callers pass four arguments, and I do not want to touch their behaviour. So I keep the four-argument filterFestDays as it is from the outside and have it delegate with the option set to true. The real body moves into a five-argument form that takes includeOptionalRegions. I considered encoding the choice in the region list, for example with a marker entry next to "ALL". That would mix a behavioural flag into data that containsAnyKey compares against keys, and a real region key could collide with it. A plain boolean is clearer and matches how z is already passed.

The change in the matching step is small. The optional check becomes includeOptionalRegions && !regionMatch && optionalRegionKeys != null, so with the option off only the main keys decide. Take list ["A","B"] and a day with regionKeys "C" and optional "B,D". Today, and with the option on, the main keys miss, the optional "B" hits, and the day is kept. With the option off it is dropped. The comment that carries exactly this example needs to say so, or it becomes misleading.

The harder question is what "off" means when every region is selected. With allRegions true and regionKeys null, regionMatch starts false and only the optional branch rescues the day. I want the option to mean one thing everywhere: optional keys never make a day match. So with allRegions and the option off, a day with null regionKeys but non-blank optional keys is dropped. The alternative is to ignore the option under "ALL", but then the flag's effect depends on the region selection, which is harder to explain and to test.

That decision forces a change to the fast path. Right now, when allRegions holds, list2 is null or empty and z is set, the method returns festiveDayArrayList itself. With the option off that shortcut would return optional-only days that the loop would drop. So the shortcut also requires includeOptionalRegions. For example, with list null, list2 empty, z true and the option on, the same list instance still comes back, as the existing comment says. With the option off, a new list is built, and a day with regionKeys null and optional "B" is left out of it. I extend the comment above the shortcut so it explains why the shortcut is skipped.

Some cases stay as they are. Days whose regionKeys and optionalRegionKeys are both null or blank go through the culture exclusion branch before any region logic, so the option never affects them. The culture 1 and 7 rule runs before everything else in the loop and ignores the flag. The quirk where a non-null but blank regionKeys counts as a match under allRegions also remains, because it sits in the main-key step I leave alone. The four-argument form passes true, so FestDayItemMapper and MapFestDayItemsSuspend keep the optional-key matching and the identity-returning fast path they get today.

The documentation has to follow. The header comment describing keyed days gets a note that optional keys can be turned off. The four-argument Javadoc should say that optional keys count. The new overload's Javadoc states the semantics, including the "ALL" case and the fact that unkeyed days are untouched.

A test should pin down several cases. The ["A","B"] / "C" / "B,D" day is kept with the option on and dropped with it off. Under a null region list with the option off, an optional-only day is dropped and the returned list is not the input instance. With the option on, the input instance is still returned. A day with no keys at all survives either way. The four-argument call should give the same results as the five-argument call with true.

@@ -2,7 +2,8 @@
  * Filters festival days by selected regions and excluded cultures, and maps culture numbers to
  * display names. filterFestDays first returns the input untouched when there is nothing to filter.
  * Otherwise it drops some culture 1 and 7 days, keeps days without region keys unless their
- * culture is excluded, and keeps keyed days only on a region match.
+ * culture is excluded, and keeps keyed days only on a region match. Callers can choose whether
+ * optional region keys count toward that match.
  */
 package app.festival;
 
@@ -33,16 +34,29 @@
 
     /**
      * list holds selected region keys, and null or "ALL" means every region; list2 holds excluded
-     * cultures as Integers; z keeps culture 1 and 7 days.
+     * cultures as Integers; z keeps culture 1 and 7 days. Days match through their optional region
+     * keys as well as their main ones.
      */
     public static List filterFestDays(List festiveDayArrayList, List list, List list2, boolean z) {
+        return filterFestDays(festiveDayArrayList, list, list2, z, true);
+    }
+
+    /**
+     * Same as the four argument form, but includeOptionalRegions decides whether optional region
+     * keys can make a day match. When it is false, a day with region keys is kept only through its
+     * main region keys, also when every region is selected, so a day whose main keys are null and
+     * whose only keys are optional is dropped. Days without any region keys are not affected.
+     */
+    public static List filterFestDays(List festiveDayArrayList, List list, List list2, boolean z,
+            boolean includeOptionalRegions) {
         Intrinsics.checkNotNullParameter(festiveDayArrayList, "festiveDayArrayList");
         boolean allRegions = list == null || list.contains("ALL");
         if (allRegions) {
             Collection excludedCultures = (Collection) list2;
             // The fast path returns the same list instance, not a copy, so callers that change the
-            // result change the input.
-            if ((excludedCultures == null || excludedCultures.isEmpty()) && z) {
+            // result change the input. It is skipped when optional keys are ignored, because that
+            // can drop days even with every region selected.
+            if ((excludedCultures == null || excludedCultures.isEmpty()) && z && includeOptionalRegions) {
                 return festiveDayArrayList;
             }
         }
@@ -72,11 +86,12 @@
                 continue;
             }
 
-            // Optional keys are only checked when the main keys miss. Example: list ["A","B"],
-            // regionKeys "C", optional "B,D" gives a match through the optional keys.
+            // Optional keys are only checked when the main keys miss and includeOptionalRegions is
+            // set. Example: list ["A","B"], regionKeys "C", optional "B,D" gives a match through the
+            // optional keys, and with includeOptionalRegions false the same day is dropped.
             // containsAnyKey never gets a null list, because a null list sets allRegions.
             boolean regionMatch = regionKeys != null && (allRegions || containsAnyKey(list, regionKeys));
-            if (!regionMatch && optionalRegionKeys != null) {
+            if (includeOptionalRegions && !regionMatch && optionalRegionKeys != null) {
                 regionMatch = allRegions || containsAnyKey(list, optionalRegionKeys);
             }
             if (regionMatch) {
